The hourly price presenter silently throws away any request made while another one is still running. A screen that asks for the display period and then for a month's prices, or a user who swipes to another month before the previous month's prices arrive, can end up with no callback at all and an empty or stale page. Calls made during a running request should instead be remembered and carried out once it finishes. Only the most recent request of each kind matters, and the display-period inquiry should run before the price list.

The presenter uses a single field, mDisposable, as its in-flight flag. Both getInquiryRange and getPriceList open with "if (mDisposable != null) return;", and every success and error callback sets it back to null before it calls the listener. The header comment states the consequence plainly: only one request of either kind runs at a time, and calls made in the meantime are dropped rather than queued. A dropped call produces no callback. A listener waiting for onPriceSuccess or onPriceError for that month therefore waits forever.

This is a gap in the presenter's own job. One fragment calls getInquiryRange and also getPriceList with a contract number and a month. Another fragment calls getPriceList with a target month, probably as the user pages between months. If a price call lands while the inquiry is still out, or while the previous month is still loading, it disappears. Take an inquiry running for contract "R1" and a call to getPriceList("R1", May 2023) in the meantime. Today the guard returns at once and "202305" is never requested. Or take a price request for April that is still out while the user pages to May and then to June. Today both of those calls vanish. The screen ends up showing April's data, or nothing, for a page that claims to be June.

I want the single-flight behaviour to stay, because the comments and the shared guard are built around one request at a time. What should change is that a call arriving during a flight is kept and then carried out. The obvious alternative is to give the inquiry and the price list separate guards so they never block each other. That changes what the public mDisposable field means, and other code might read it. It also leaves the month-paging case unsolved, because two price calls would still collide. A real FIFO queue is also more than the screens need. A month the user has already paged past is useless, so sending every intermediate month only delays the one that matters. Latest-wins pending slots, one per kind, fit better.

So the presenter gets two pending slots. The inquiry slot holds a boolean mHasPendingInquiry and the contract number. The price slot holds mHasPendingPrice, the contract number and the month. I use a flag and do not test the stored value for null, because callers pass nullable contract numbers (renkeiNo?.) and the month may legitimately be null. A null renkeiNo must still count as a pending call. These are private fields, so nothing outside depends on them.

When mDisposable is non-null, getInquiryRange now records its argument in the inquiry slot and returns. getPriceList does the same in the price slot. A second call of the same kind overwrites the first, which gives the latest-wins rule. For the month I store a clone of the Calendar, not the caller's object. Calendar is mutable, and a pager could reuse one instance and move it before the pending call starts. Without the copy, the request would go out for whatever the Calendar says at that later moment. A null month stays null, which keeps the existing promise that a null whenYM sends a null month.

When either method actually starts a request, it clears its own pending slot. This matters for one case the current comments point to: the listener is allowed to request another month from inside onPriceSuccess, because mDisposable is cleared first. If a stale month were still pending at that moment, it would run after the listener's fresh request and overwrite it with older data. Clearing the slot on start means a directly started call always supersedes whatever of its kind was waiting.

The drain step is a private method, runPendingRequest. It does nothing while mDisposable is non-null, which covers the case where the listener has just started a request inside its callback. Otherwise it takes the pending inquiry first, clearing the slot before the call, and passes it to getInquiryRange. If that started a request, the price slot stays pending until the inquiry has reported. If no inquiry was pending, or getInquiryRange did nothing because no listener is attached, it goes on to the pending price call in the same way. The inquiry comes first because the display period probably frames which months the price list may show. A fragment that asked for both most likely wants them in that order. Because each slot is cleared before its method is called, a drain can never re-record its own call.

runPendingRequest has to be called at the end of all four callbacks: inquiry success, inquiry error, price success and price error. In each one it goes after the listener has been notified. That order keeps the existing promise that the listener hears about the finished request first. It also lets a request the listener starts itself take priority over anything pending. In the inquiry success callback, I put the call after the whole if/else, so it runs whether the result ended in onInquirySuccess or in onInquiryError(null).

The listener check still applies when a pending call is drained, because the drain simply calls the public methods. Callers set mListener to null when they detach. If that happens while a request runs, the pending call is consumed but produces nothing. That matches "do nothing while no listener is attached", and the slot does not leak into a later attachment. I keep recording pending calls even when no listener is attached at the time of the call, since the check that matters is the one made when the call actually starts.

Threading needs no new machinery. The callbacks are observed on the Android main thread, and the callers are fragments calling from the main thread. The pending fields are therefore only ever touched on one thread. The assignment of mDisposable in each method also happens before any callback can run: observeOn posts the callback to the main looper, so it cannot fire synchronously inside subscribe. That means the guard is always set by the time a callback clears it and drains.

With the new lines, the examples come out like this. While the inquiry for "R1" runs, getPriceList("R1", May 2023) stores "R1" and a copy of May. When the inquiry reports, onInquirySuccess or onInquiryError fires, and then the drain issues the price request for "202305". With April in flight and calls for May and then June, the price slot ends up holding June. After April's onPriceSuccess, the drain requests "202306", and May is never sent. If the listener itself calls getPriceList for July inside April's onPriceSuccess, July starts immediately and clears the June slot, and the drain finds mDisposable set and does nothing.

Some comments become false and must be mended. The header says calls are "dropped, not queued". The getInquiryRange guard comment says the caller gets no callback for a dropped call. The getPriceList comment says the call is "skipped". The getPriceList Javadoc should also state the latest-month rule, because callers will notice that a call made during a flight now produces a callback later. The mDisposable Javadoc remains true as written. The existing comment about clearing the guard before notifying the listener also remains true, and the new ordering depends on it.

Tests should pin down four behaviours. A price call made during an inquiry is issued after the inquiry reports, on success and on error alike. Of several price calls during one flight, only the last month is requested. A Calendar changed by the caller after queuing does not change the queued month. A request started by the listener inside its callback supersedes a pending one of the same kind. A further test should check that with mListener set to null before the running request reports, no pending request is sent and the slots are empty afterwards.

@@ -2,9 +2,11 @@
  * Presenter that fetches hourly price data for a contract number and reports results to an
  * attached listener on the Android main thread. getInquiryRange zips the materialized
  * display-period and monthly-list requests; getPriceList runs the hourly price-by-month request.
- * Both use mDisposable as an in-flight flag, so only one request of either kind runs at a time and
- * calls made meanwhile are dropped, not queued. setPresenter must come first, since both methods
- * do nothing while no listener is attached.
+ * Both use mDisposable as an in-flight flag, so only one request of either kind runs at a time.
+ * A call made meanwhile is kept instead of dropped: the latest pending call of each kind replaces
+ * older ones and is started once the running request has reported, the inquiry before the price
+ * list. setPresenter must come first, since both methods do nothing while no listener is attached
+ * when they actually start, and a pending call is consumed without effect in that case.
  */
 package app.domain.presenter;
 
@@ -45,6 +47,20 @@
      */
     public Disposable mDisposable;
 
+    /**
+     * Set while a getInquiryRange call waits for the running request; the contract number may
+     * itself be null, so the flag, not the value, marks the pending call.
+     */
+    private boolean mHasPendingInquiry;
+    private String mPendingInquiryRenkeiNo;
+
+    /**
+     * Set while a getPriceList call waits for the running request; only the latest month is kept.
+     */
+    private boolean mHasPendingPrice;
+    private String mPendingPriceRenkeiNo;
+    private Calendar mPendingPriceWhenYM;
+
     public final void setPresenter(PriceHourlyOfMonthPresenterListener listener) {
         mListener = listener;
     }
@@ -55,11 +71,19 @@
      * @param renkeiNo 連携No.
      */
     public final void getInquiryRange(String renkeiNo) {
-        // Drops the call while either request is still running; the caller gets no callback for a
-        // dropped call.
-        if (mDisposable != null) return;
+        // While either request is still running the call is kept as the pending inquiry, replacing
+        // an older pending one, and started after the running request has reported.
+        if (mDisposable != null) {
+            mHasPendingInquiry = true;
+            mPendingInquiryRenkeiNo = renkeiNo;
+            return;
+        }
 
         if (mListener != null) {
+            // This call supersedes any inquiry still waiting.
+            mHasPendingInquiry = false;
+            mPendingInquiryRenkeiNo = null;
+
             HyoujiKikanInfoRequestEntity requestKikan = new HyoujiKikanInfoRequestEntity(renkeiNo, HyoujiKikanInfoRequestEntity.ShokaiKbn.HOURLY.getRawValue());
             RenkeiNoRequestEntity requestTsukibetsu = new RenkeiNoRequestEntity(renkeiNo);
 
@@ -103,6 +127,10 @@
                             listener.onInquirySuccess(kikan, gaiyo);
                         }
                     }
+
+                    // The listener may already have started a request of its own; otherwise a
+                    // call that arrived while this one ran is started now.
+                    runPendingRequest();
                 }
             }, new Consumer<Throwable>() {
                 // Because both streams are materialized, API failures do not arrive here; this
@@ -116,6 +144,7 @@
                     if (mListener != null) {
                         mListener.onInquiryError(new ApiErrorInformation(thr));
                     }
+                    runPendingRequest();
                 }
             });
         }
@@ -123,14 +152,26 @@
 
     /**
      * Requests the hourly prices for one month; whenYM is reduced to its year and month with the
-     * yyyyMM pattern, and a null whenYM sends a null month instead of failing.
+     * yyyyMM pattern, and a null whenYM sends a null month instead of failing. A call made while
+     * another request runs is kept until that request has reported; only the latest such month is
+     * requested then.
      */
     public final void getPriceList(String renkeiNo, Calendar whenYM) {
-        // Shares the in-flight guard with getInquiryRange, so it is skipped while either request
-        // runs.
-        if (mDisposable != null) return;
+        // Shares the in-flight guard with getInquiryRange. The month is copied because the caller
+        // may change its Calendar before the pending call starts.
+        if (mDisposable != null) {
+            mHasPendingPrice = true;
+            mPendingPriceRenkeiNo = renkeiNo;
+            mPendingPriceWhenYM = whenYM != null ? (Calendar) whenYM.clone() : null;
+            return;
+        }
 
         if (mListener != null) {
+            // This call supersedes any month still waiting.
+            mHasPendingPrice = false;
+            mPendingPriceRenkeiNo = null;
+            mPendingPriceWhenYM = null;
+
             ChoteiYMRequestEntity request = new ChoteiYMRequestEntity(renkeiNo,
                     whenYM != null ? DateFormatter.format(whenYM, "yyyyMM") : null);
 
@@ -147,6 +188,7 @@
                             if (mListener != null) {
                                 mListener.onPriceSuccess(entity);
                             }
+                            runPendingRequest();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -158,8 +200,36 @@
                                 // ApiErrorInformation built from the throwable.
                                 mListener.onPriceError(new ApiErrorInformation(thr));
                             }
+                            runPendingRequest();
                         }
                     });
         }
     }
+
+    /**
+     * Starts the call that waited while a request ran, the inquiry first because the display
+     * period frames the price list. Does nothing while a request is in flight, which is the case
+     * when the listener has started one from inside its callback.
+     */
+    private void runPendingRequest() {
+        if (mDisposable != null) return;
+
+        if (mHasPendingInquiry) {
+            String renkeiNo = mPendingInquiryRenkeiNo;
+            mHasPendingInquiry = false;
+            mPendingInquiryRenkeiNo = null;
+            getInquiryRange(renkeiNo);
+            // The price call stays pending until the inquiry has reported.
+            if (mDisposable != null) return;
+        }
+
+        if (mHasPendingPrice) {
+            String renkeiNo = mPendingPriceRenkeiNo;
+            Calendar whenYM = mPendingPriceWhenYM;
+            mHasPendingPrice = false;
+            mPendingPriceRenkeiNo = null;
+            mPendingPriceWhenYM = null;
+            getPriceList(renkeiNo, whenYM);
+        }
+    }
 }
